The latest videos list does not cope with anything but a perfect page load. A page that cannot be read in full leaves its first videos behind, to appear twice later, and scrolling then loads nothing more. Going offline mid-list also stops it, and the retry text jumps back to the top. A failed first load shows an empty screen with no retry. Past the last video, every scroll loads again. Pages should arrive whole or not at all, be requested once at a time, stay retryable in place, end at an empty page, and be dropped when the screen is destroyed.

The fragment loads its feed through two methods, loadFirstPage and loadNextPage, that build the same request and parse the same fields. Both send pageNumber, so "first" is only a name: whichever runs asks for the page that is due. What differs is the handling around the request, and that is where the trouble sits. One of them builds an adapter and the other notifies it. One restores canLoadMore on a network error and the other only dismisses the dialog.

The most damaging weakness is partial parsing. Each MediaItem goes into AppConfig.videos as soon as it is read, inside the loop that can still throw JSONException. Say a page has ten entries and the fourth lacks user_view. Today three videos are already in the shared list and itemsSinceAd has moved on by three, while pageNumber has not changed. Asking for the page again adds those three a second time. Collecting the page in a local list and copying it over only after the loop ends makes the same input leave zero videos behind.

The ad slots depend on this too. A placeholder is appended whenever itemsSinceAd reaches 6, and the counter has to stay in step with the shared list. If I undid a half-read page afterwards, I would have to remove the videos, any placeholder among them, and restore the counter. Parsing first avoids all of that, because neither the list nor the counter is touched until the page is known to be good. The slot code itself can stay as it is, now running over the collected page.

The second weakness is canLoadMore. The scroll listener sets it to false before calling loadNextPage. Success and the error listener set it back, but the JSONException branch does not, and neither does the offline branch. So a single unreadable page, or one moment without a network at the end of the list, stops scrolling from loading anything further in that fragment. The flag has to be released on every way out of a load except reaching the end.

The retry text does get the user past the offline case, but in an awkward way. It calls loadFirstPage, which requests the page that is due and then always creates a new QuotesAdapter and sets it on the RecyclerView. Suppose pageNumber is 3 and the user is at the bottom of two loaded pages. Today retry appends page 3 and the fresh adapter puts the list back at the top. If an adapter is already attached, notifying it is enough, and the position survives. A new adapter is needed only when the RecyclerView has none.

I considered patching the gaps in each method separately. That would mean writing the collected parse, the release of the flag and the end check twice, in two blocks that have already drifted apart. Since both request pageNumber and both append to the same list, the only real difference is attaching versus notifying, and the RecyclerView can answer that itself. One loadPage serving the scroll listener, the retry text and onResume is smaller and leaves nothing to keep in step.

A failed first load needs something visible. At present both the error listener and the catch block only dismiss the dialog, so with an empty list the user sees nothing and has nothing to scroll. The connection layout is already what the offline branch shows together with the retry text, so I show it after a failure when AppConfig.videos is empty. Its wording is probably about the connection, which fits a failed request well and an unreadable reply less well; that is worth a look but does not block this.

For a failure further down I do not show that layout. The list still has content, and the existing error comment in loadNextPage already sets the rule that the next scroll to the end asks again. I extend the rule to unreadable pages. The offline branch keeps showing the layout in every case, as it does now, and additionally frees canLoadMore, so either the retry text or another scroll can continue.

Then there is the end of the feed. An empty data array goes through the success path today: pageNumber goes up and canLoadMore becomes true. With pageNumber at 5 and no fifth page, the first scroll to the end moves it to 6, the next to 7, each with a dialog that cannot be cancelled. In the new code an empty page leaves pageNumber at 5 and canLoadMore false, so that instance stops asking. A later instance starts with canLoadMore true and may ask for page 5 once more, which is useful if videos have been added since.

This relies on the server answering past the end with an empty array. It still has to be checked whether it does. If it leaves out data instead, getJSONArray throws and the page counts as failed, so scrolling at the end would keep asking. I prefer that to treating every unreadable reply as the end, because that would bring back the dead list I am trying to remove.

Requests can also overlap. onResume starts a load when it has no list to reuse, and nothing tells it that one is already running. If the user leaves and returns during the first load, two requests for page 1 go out. The first answer moves pageNumber to 2 and the second, again holding page 1, moves it to 3: page 1 appears twice and page 2 is never requested. Holding the running request in pageRequest and returning early while it is set closes this for all three callers.

The same field helps in onDestroy. The list and pageNumber are shared across instances, and the activity creates LatestFragment in more than one spot, so an answer reaching a destroyed fragment could still append to a list that its successor is showing or loading. Volley does not deliver a cancelled request, so cancelling there is enough. The price is that the next instance asks for that page again, which is cheap compared with a duplicated page.

The order inside loadPage matters a little. The check for a running request comes first, so an early return leaves canLoadMore alone. pageRequest is assigned before the request joins the queue, and finishPage clears it together with the flag and the dialog. Both a good page and a failed one go through finishPage, so none of the three can be forgotten in one branch. canLoadMore keeps its name and visibility, since other classes may read it.

Tests should pin the states rather than the wording. A page with a broken fourth entry must leave AppConfig.videos, itemsSinceAd and pageNumber as they were, and canLoadMore true. The same page answered correctly afterwards must appear once. An empty page must leave pageNumber unchanged and canLoadMore false. Two calls to onResume before an answer must send one request. Finally, a retry after an offline scroll must keep the same adapter on the RecyclerView, and seven videos spread over two pages must still put the placeholder at index 6.

@@ -35,7 +35,10 @@
     private var retryText: TextView? = null
     private var connectionLayout: RelativeLayout? = null
     // Pagination
+    // False while a page is loading and after an empty page has marked the end of the feed
     var canLoadMore = true
+    // The page request on its way, or null
+    private var pageRequest: Request<*>? = null
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -108,10 +111,8 @@
                     visibleItemCount = layoutManager.childCount
                     // Load more if possible
                     if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        // Disallow load more until our request finish
-                        canLoadMore = false
                         // Load Next page
-                        loadNextPage()
+                        loadPage()
                     }
                 }
             }
@@ -122,7 +123,7 @@
         progressDialog?.setCancelable(false)
         // On Try Again click listener
         retryText?.setOnClickListener {
-            loadFirstPage()
+            loadPage()
         }
         return view
     }
@@ -137,11 +138,21 @@
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager?.scrollToPosition(AppConfig.selectedPosition)
         } else {
-            loadFirstPage()
-        }
-    }
-
-    private fun loadFirstPage() {
+            // Does nothing while that page is already on its way
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the page that pageNumber points at and appends it to AppConfig.videos. A page is added
+     * as a whole or not at all, and only one is requested at a time.
+     */
+    private fun loadPage() {
+        if (pageRequest != null) {
+            return
+        }
+        // Disallow load more until our request finish
+        canLoadMore = false
         // Check if there is network
         if (AppConfig.isOnline(context!!)) {
             connectionLayout?.visibility = View.GONE
@@ -155,8 +166,8 @@
             requestParams["category_name"] = AppConfig.appName
             requestParams["secure_token_key"] = AppConfig.token
             requestParams["pagination"] = "yes"
-            // pageNumber advances only after a response parses fully, so a failed page is
-            // requested again with the same number.
+            // pageNumber advances only after a response parses fully and holds videos, so a failed
+            // page is requested again with the same number.
             requestParams["page_no"] = pageNumber.toString()
 
             val jsonObjReq = object : JsonObjectRequest(Request.Method.POST, url, requestParams,
@@ -164,11 +175,12 @@
                         try {
                             // Parse Response
                             val feedArray = response.getJSONArray("data")
+                            val page = ArrayList<MediaItem>()
                             // Parse each single video
                             for (i in 0 until feedArray.length()) {
                                 // getString and getJSONObject throw JSONException when a key is
-                                // missing. Items added before that point stay in the list, while
-                                // pageNumber and canLoadMore keep their old values.
+                                // missing. The shared list is still untouched at that point, so
+                                // the page can be requested again without duplicates.
                                 val feedObj = feedArray.getJSONObject(i)
                                 val mediaItem = MediaItem()
 
@@ -187,6 +199,12 @@
                                 // placeholder below.
                                 mediaItem.count = 1
 
+                                page.add(mediaItem)
+                            }
+
+                            // The whole page is readable, so it can join the shared list. Page
+                            // boundaries do not reset the six-item count.
+                            for (mediaItem in page) {
                                 AppConfig.videos.add(mediaItem)
                                 // Count items since the last ad slot
                                 itemsSinceAd += 1
@@ -205,107 +223,54 @@
                                 }
                             }
 
-                            // A new adapter is built over the shared AppConfig.videos list,
-                            // replacing any adapter set in onResume().
-                            adapter = QuotesAdapter(context!!, AppConfig.videos, this@LatestFragment)
-                            // Set adapter
-                            recyclerView?.adapter = adapter
-                            // Increment page number
-                            pageNumber++
-                            // Allow load more
-                            canLoadMore = true
-                            // Hide Dialog
-                            progressDialog?.dismiss()
+                            if (recyclerView?.adapter == null) {
+                                // Set adapter
+                                adapter = QuotesAdapter(context!!, AppConfig.videos, this@LatestFragment)
+                                recyclerView?.adapter = adapter
+                            } else {
+                                // An attached adapter is kept, so the scroll position survives.
+                                adapter?.notifyDataSetChanged()
+                            }
+                            // An empty page is the end of the feed: the number stays and this
+                            // instance stops asking for more.
+                            if (page.isNotEmpty()) {
+                                pageNumber++
+                            }
+                            finishPage(page.isNotEmpty())
                         } catch (e: JSONException) {
-                            progressDialog?.dismiss()
+                            failPage()
                         }
                     }, Response.ErrorListener {
-                // On a network error only the dialog is dismissed.
-                progressDialog?.dismiss()
+                failPage()
             }) {
             }
+            pageRequest = jsonObjReq
             jsonObjReq.setShouldCache(false)
             // Add Request to RequestQueue
             Volley.newRequestQueue(context!!).add(jsonObjReq)
         }
         else {
-            // Without a network no request is sent. The retry text calls loadFirstPage again.
+            // Without a network no request is sent. The retry text or the next scroll to the end
+            // calls loadPage again.
+            canLoadMore = true
             connectionLayout?.visibility = View.VISIBLE
         }
     }
 
-    private fun loadNextPage() {
-
-        // Check if there is network
-        if (AppConfig.isOnline(context!!)) {
-            connectionLayout?.visibility = View.GONE
-            // Show Loading
-            progressDialog?.show()
-            // Load Feed
-            // Set request parameters
-            val url = AppConfig.apiBase + AppConfig.videoEndpoint
-
-            val requestParams = HashMap<String,String>()
-            requestParams["category_name"] = AppConfig.appName
-            requestParams["secure_token_key"] = AppConfig.token
-            requestParams["pagination"] = "yes"
-            requestParams["page_no"] = pageNumber.toString()
-
-            val jsonObjReq = object : JsonObjectRequest(Request.Method.POST, url, requestParams,
-                    Response.Listener<JSONObject> { response ->
-                        try {
-                            // Parse Response
-                            val feedArray = response.getJSONArray("data")
-                            // Parse each single video
-                            for (i in 0 until feedArray.length()) {
-                                val feedObj = feedArray.getJSONObject(i)
-                                val mediaItem = MediaItem()
-
-                                mediaItem.title = feedObj.getString("video_id")
-                                mediaItem.url = feedObj.getString("video_disp_name")
-                                mediaItem.thumbnail = feedObj.getString("video_thumbnail")
-                                mediaItem.author = feedObj.getString("video_name")
-                                mediaItem.date = feedObj.getString("user_view")
-                                mediaItem.description = feedObj.getString("user_download")
-                                mediaItem.count = 1
-
-                                // Same parsing and ad-slot rule as in loadFirstPage, so page
-                                // boundaries do not reset the six-item count.
-                                AppConfig.videos.add(mediaItem)
-                                // Count items since the last ad slot
-                                itemsSinceAd += 1
-
-                                // If Time to show Ad
-                                if (itemsSinceAd == 6) {
-                                    val emptyMediaItem = MediaItem()
-                                    emptyMediaItem.count = 2
-
-                                    AppConfig.videos.add(emptyMediaItem)
-                                    itemsSinceAd = 0
-                                }
-                            }
-                            // Notify adapter
-                            adapter?.notifyDataSetChanged()
-                            // Increment page number
-                            pageNumber++
-                            // Allow load more
-                            canLoadMore = true
-                            // Hide Dialog
-                            progressDialog?.dismiss()
-                        } catch (e: JSONException) {
-                            progressDialog?.dismiss()
-                        }
-                    }, Response.ErrorListener {
-                // The same page is asked for again on the next scroll to the end.
-                canLoadMore = true
-                progressDialog?.dismiss()
-            }) {
-            }
-            jsonObjReq.setShouldCache(false)
-            // Add Request to RequestQueue
-            Volley.newRequestQueue(context!!).add(jsonObjReq)
-        }
-        else {
+    // Ends the running page load, whatever its outcome
+    private fun finishPage(hasMore: Boolean) {
+        pageRequest = null
+        // Allow load more
+        canLoadMore = hasMore
+        // Hide Dialog
+        progressDialog?.dismiss()
+    }
+
+    // The same page is asked for again on the next scroll to the end
+    private fun failPage() {
+        finishPage(true)
+        // An empty list cannot be scrolled, so the retry text is offered instead.
+        if (AppConfig.videos.isEmpty()) {
             connectionLayout?.visibility = View.VISIBLE
         }
     }
@@ -396,6 +361,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not change the list that the next instance shares
+        pageRequest?.cancel()
+        pageRequest = null
         clearRequestParams()
         progressDialog?.dismiss()
     }
